The pattern search only ever tries one side of a placed pattern. If its right side is free, that is the only side it offers, even when no unused pattern fits there and the bottom side is free as well. Left and top sides are never considered, so gaps under or beside earlier patterns stay empty. As a result, the same pattern order leaves area uncovered that an obvious placement would fill.

Each placed pattern should offer every free side: right, then bottom, then left, then top. Rotation should work on every side, as it does today.

Today `findFreeBorder` returns 3 when the right side of a placed pattern is free, otherwise 4 when the bottom is free, otherwise 0. `putThemAll` takes that single number and walks the unused patterns, asking `joinTogether` to put each one on that side only. The effect is that right always wins. A pattern whose right side is free but too narrow for anything left gets the answer 3 on every pass. Its bottom side is never offered, however much room it has. `putThemAll` then sees the used count stay flat for four passes and gives up on the attempt.

Here is a concrete case. The area is 10 by 10, from left 0 and top 0, and the list holds A 6x4, B 5x5 and C 6x6 in that order. `putFirst` puts A at (0,0). A's right edge is 6, not 10, and nothing starts there, so the answer is 3. B at (6,0) would reach 11 on the right, and so would its rotation. C fails the same way. Nothing joins, the used count stays at 1, and after four flat passes the attempt ends with 24 units covered. Yet A's bottom at y=4 has room for B: B at (0,4) ends at x=5 and y=9, both inside. Only a reshuffle by `mixVector` can rescue this arrangement, and for this order it never can.

The second gap is that only right and bottom exist at all. The numbering, with 3 and 4 checked by `> 2`, reads as though 1 and 2 were meant for the other two sides. Once a row of patterns has grown rightwards, the left side of a pattern placed beneath a right-hand neighbour can face an empty strip under the first pattern. Likewise, the top of a pattern placed right of a lower one can face empty space. Attaching there is cheap and fills exactly the holes this greedy growth tends to leave.

So I want every placed pattern to be able to try each of its free sides, in the order right, bottom, left, top. Keeping right and bottom first means that, whenever the right side takes a pattern today, the same pattern still lands in the same place. The new behaviour only shows up where the old code would have come up empty. Each placed pattern still gets one placement per pass. That keeps the pacing of `putThemAll` and its four-flat-passes stop rule intact, while still giving a pattern stuck on one side a chance on the others.

I considered keeping `findFreeBorder` and making it return a bit mask of free sides. That would push the mask decoding into `putThemAll` and still leave the question of order there. A plain question, "is this side of p free?", reads better at the call site and is easier to test. `findFreeBorder` is private and used only in `putThemAll`, so I replace it with `isBorderFree(p, nBorder)`. The side numbers become named constants, with right and bottom keeping 3 and 4, plus a fixed order array. I make them private, because nothing outside the class needs them.

The "taken" rules for the new sides mirror the existing ones. A left side is taken when p already sits on `m_iLeft`. It is also taken when another used pattern ends exactly at `p.nLeft` and its vertical span contains `p.nTop`. A top side is taken when p sits on `m_iTop`, or when another pattern's bottom equals `p.nTop` and its span contains `p.nLeft`. The right and bottom tests are carried over unchanged, including the inclusive `>=`/`<=` span checks against `nBottom` and `nRight`. I do not try to make the span test smarter, because that would change which right and bottom placements happen today.

In `putThemAll` the inner loop becomes a loop over the side order. It skips sides that are not free and stops at the first side where some unused pattern joins. The scan over unused patterns inside each side is the same as before. The `iLastfree`/`iNumber` bookkeeping, the area check, the "All area was filled." and "All patterns were used." texts, and the `>=` comparison against the best copy all sit after the loop and are untouched.

`joinTogether` needs two new branches. Left tries p2 at (p1.nLeft − width, p1.nTop) as it is, then at (p1.nLeft − height, p1.nTop) rotated. Top tries (p1.nLeft, p1.nTop − height), then (p1.nLeft, p1.nTop − width) rotated. Writing that out four times in the current copy-paste shape would quadruple the repeated set/check/mark blocks. So I pull the move, the `checkIntersection` call and the `m_bUsed = true` step into a small `tryPlace` helper. Each side becomes one line: the unrotated try, or else the rotated one. I read p2's width and height into locals before the first move, so the rotated try uses the original dimensions swapped, which matches the current code. There, the first `setPlokste` keeps the same width and height, and `p2.nHeight, p2.nWidth` afterwards is still the swap of the originals. The failure path still restores p2 from the saved copy p3.

The bounds are handled by what already exists. A left or top placement that would start before `m_iLeft` or `m_iTop` has a corner that `isPointOutside` rejects, so `checkIntersection` returns true and the try fails. A pattern that starts exactly at `m_iLeft` is fine, because the bounds are inclusive. Touching neighbours are still allowed, because `Rectangle.intersects` needs shared interior. I rely on `setPlokste` updating `nRight` and `nBottom` as well, which the current right and bottom branches probably already depend on, since `checkIntersection` reads them right after the move.

Back to the 10 by 10 example under the new rules. A at (0,0). Right is free, but B and C both fail there, so bottom is tried, and B lands at (0,4). On the next pass A's right still fails for C. A's bottom is now taken, because B's top is 4 and A's left 0 lies in B's span 0..5. A's left and top are on the area's edge. B's right is free, but C at (5,4) would reach 11. B's bottom at 9 leaves C out too, B's left is on the edge, and B's top meets A's bottom. The attempt ends at 24 + 25 = 49 units instead of 24.

For an arrangement where the old code already filled the right side, nothing changes. Say A 6x4 and D 4x4 in a 10 by 10 area. D goes to (6,0) through the right side exactly as before, and the bottom of A is only considered on later passes, just as the old `findFreeBorder` would have answered 4 once D sat to the right of A. The difference is limited to attempts where the preferred side had nothing to offer.

There are edge cases too. A side can be free yet lie on a pattern whose span test misjudges a neighbour that starts below `p.nTop`. In that case `checkIntersection` still blocks any overlap, so the worst outcome is a wasted try, never a bad placement. An empty pattern list is unaffected, because the outer `while` does nothing and the existing "All patterns were used." exit fires as before. A single placed pattern with all four sides on the edges, filling the area, still hits the full-area check.

A test should pin down the 10 by 10 case with A 6x4, B 5x5, C 6x6 in that order. After one call to `putFirst` and `putThemAll`, B must be used at (0,4) and the covered area must be 49. A second case should cover a left attachment that stays inside the area. A third should check that a left or top try which would cross `m_iLeft` or `m_iTop` restores the pattern's saved position and size and leaves it unused. A last check can confirm that a right-side join still picks the same pattern and position as before.

@@ -25,6 +25,20 @@
 
 	int m_iLeft,m_iTop,m_iBottom,m_iRight ;
 	int m_iRandom,m_iBigest, m_iSmallest;
+
+	/**
+	 * Sides of a placed pattern where another one can be attached. Right and bottom keep the
+	 * values 3 and 4; left and top use 1 and 2.
+	 */
+	private static final int BORDER_LEFT = 1;
+	private static final int BORDER_TOP = 2;
+	private static final int BORDER_RIGHT = 3;
+	private static final int BORDER_BOTTOM = 4;
+
+	/**
+	 * Order in which the free sides of a placed pattern are tried.
+	 */
+	private static final int[] BORDER_ORDER = {BORDER_RIGHT, BORDER_BOTTOM, BORDER_LEFT, BORDER_TOP};
 
 	public worker(cutAnalyser c,int nLeft, int nTop, int nBottom, int nRight, Vector pPatterns,int rand,int big,int small){
 		this.ct = c;
@@ -97,9 +111,10 @@
 	}
 
 	/**
-	 * In each pass, every placed pattern with a free side gets one chance to take the first unused
-	 * pattern that fits there. Returns true when the area is full or no pattern is left, and false
-	 * after four passes in a row with no new placement.
+	 * In each pass, every placed pattern gets one chance: its free sides are tried in the order
+	 * right, bottom, left, top, and the first unused pattern that fits on one of them is taken.
+	 * Returns true when the area is full or no pattern is left, and false after four passes in a
+	 * row with no new placement.
 	 */
 	private boolean putThemAll(){
 		Plokste p = null;
@@ -109,16 +124,21 @@
 		set: while(true){
 			int x =0;
 			while(x<m_pPatterns.size()){
-				int border = -1;
 				p = (Plokste)m_pPatterns.elementAt(x);
-				if ((p.m_bUsed==true)&&((border = this.findFreeBorder(p)) > 2)){
-					int y = 0;
-					while(y < m_pPatterns.size()){
-						p1 = (Plokste)m_pPatterns.elementAt(y);
-						if((p1.m_bUsed==false)&&(this.joinTogether(p, p1, border) == true)){
-							break;
+				if (p.m_bUsed==true){
+					boolean bJoined = false;
+					for(int b = 0; b < BORDER_ORDER.length && bJoined == false; b++){
+						int border = BORDER_ORDER[b];
+						if(this.isBorderFree(p, border) == false) continue;
+						int y = 0;
+						while(y < m_pPatterns.size()){
+							p1 = (Plokste)m_pPatterns.elementAt(y);
+							if((p1.m_bUsed==false)&&(this.joinTogether(p, p1, border) == true)){
+								bJoined = true;
+								break;
+							}
+							y++;
 						}
-						y++;
 					}
 				}
 				x++;
@@ -142,33 +162,36 @@
 	}
 
 	/**
-	 * Returns 3 if the right side is free, else 4 if the bottom side is free, else 0. A side
-	 * counts as taken if it lies on the area's edge, or if another placed pattern starts exactly
-	 * there and its span contains p's top or left coordinate.
-	 */
-	private int findFreeBorder(Plokste p){
-		boolean bRight = true;
-		boolean bBottom = true;
+	 * Returns true if the given side of p is free. A side counts as taken if it lies on the
+	 * area's edge, or if another placed pattern touches it exactly there and its span contains
+	 * p's top coordinate (left and right sides) or p's left coordinate (top and bottom sides).
+	 */
+	private boolean isBorderFree(Plokste p, int nBorder){
 		Plokste pc = null;
+		if (nBorder == BORDER_RIGHT && (p.nLeft + p.nWidth)==this.m_iRight) return false;
+		if (nBorder == BORDER_BOTTOM && (p.nTop + p.nHeight)==this.m_iBottom) return false;
+		if (nBorder == BORDER_LEFT && p.nLeft==this.m_iLeft) return false;
+		if (nBorder == BORDER_TOP && p.nTop==this.m_iTop) return false;
 		int j=0;
-		if ((p.nLeft + p.nWidth)==this.m_iRight) bRight = false;
-		if ((p.nTop + p.nHeight)==this.m_iBottom) bBottom = false;
 		while(j<m_pPatterns.size()){
 			pc = (Plokste)m_pPatterns.elementAt(j);
 			if((pc.m_bUsed == true)&&(p.ID != pc.ID)){
-				if ((p.nLeft + p.nWidth)==pc.nLeft && p.nTop>=pc.nTop && p.nTop<=pc.nBottom){
-					bRight = false;
-				}
-				if((p.nTop + p.nHeight)==pc.nTop && p.nLeft>=pc.nLeft && p.nLeft<=pc.nRight){
-					bBottom = false;
+				if (nBorder == BORDER_RIGHT && (p.nLeft + p.nWidth)==pc.nLeft && p.nTop>=pc.nTop && p.nTop<=pc.nBottom){
+					return false;
+				}
+				if (nBorder == BORDER_BOTTOM && (p.nTop + p.nHeight)==pc.nTop && p.nLeft>=pc.nLeft && p.nLeft<=pc.nRight){
+					return false;
+				}
+				if (nBorder == BORDER_LEFT && (pc.nLeft + pc.nWidth)==p.nLeft && p.nTop>=pc.nTop && p.nTop<=pc.nBottom){
+					return false;
+				}
+				if (nBorder == BORDER_TOP && (pc.nTop + pc.nHeight)==p.nTop && p.nLeft>=pc.nLeft && p.nLeft<=pc.nRight){
+					return false;
 				}
 			}
 			j++;
 		}
-
-		if(bRight) return 3;
-		if(bBottom) return 4;
-		return 0;
+		return true;
 	}
 
 
@@ -205,35 +228,40 @@
 	}
 
 	/**
-	 * Tries p2 as it is and then rotated, to the right of p1 for side 3 or below it for side 4. On
-	 * failure, it restores p2's saved position and size.
+	 * Tries p2 as it is and then rotated, on the given side of p1: to the right for side 3, below
+	 * for side 4, to the left for side 1 and above for side 2. On the left and right sides p2
+	 * shares p1's top, on the top and bottom sides p1's left. On failure, it restores p2's saved
+	 * position and size.
 	 */
 	private boolean joinTogether(Plokste p1, Plokste p2, int nBorder){
 		Plokste p3 = new Plokste(p2.nLeft, p2.nTop, p2.nWidth, p2.nHeight, p2.ID, false);
-		if(nBorder == 3){
-			p2.setPlokste(p1.nRight, p1.nTop, p2.nWidth, p2.nHeight, false);
-			if(checkIntersection(p2) == false){
-				p2.m_bUsed = true;
-				return true;
-			}
-			p2.setPlokste(p1.nLeft + p1.nWidth, p1.nTop, p2.nHeight, p2.nWidth, false);
-			if(checkIntersection(p2) == false){
-				p2.m_bUsed = true;
-				return true;
-			}
-		}else if(nBorder == 4){
-			p2.setPlokste(p1.nLeft, p1.nBottom, p2.nWidth, p2.nHeight, false);
-			if(checkIntersection(p2) == false){
-				p2.m_bUsed = true;
-				return true;
-			}
-			p2.setPlokste(p1.nLeft, p1.nBottom, p2.nHeight, p2.nWidth, false);
-			if(checkIntersection(p2) == false){
-				p2.m_bUsed = true;
-				return true;
-			}
-		}
+		int w = p2.nWidth;
+		int h = p2.nHeight;
+		boolean bJoined = false;
+		if(nBorder == BORDER_RIGHT){
+			bJoined = tryPlace(p2, p1.nRight, p1.nTop, w, h) || tryPlace(p2, p1.nLeft + p1.nWidth, p1.nTop, h, w);
+		}else if(nBorder == BORDER_BOTTOM){
+			bJoined = tryPlace(p2, p1.nLeft, p1.nBottom, w, h) || tryPlace(p2, p1.nLeft, p1.nBottom, h, w);
+		}else if(nBorder == BORDER_LEFT){
+			bJoined = tryPlace(p2, p1.nLeft - w, p1.nTop, w, h) || tryPlace(p2, p1.nLeft - h, p1.nTop, h, w);
+		}else if(nBorder == BORDER_TOP){
+			bJoined = tryPlace(p2, p1.nLeft, p1.nTop - h, w, h) || tryPlace(p2, p1.nLeft, p1.nTop - w, h, w);
+		}
+		if(bJoined) return true;
 		p2.setPlokste(p3.nLeft, p3.nTop, p3.nWidth, p3.nHeight, false);
+		return false;
+	}
+
+	/**
+	 * Moves p to the given position and size, and marks it used if it stays inside the area and
+	 * overlaps no placed pattern.
+	 */
+	private boolean tryPlace(Plokste p, int nLeft, int nTop, int nWidth, int nHeight){
+		p.setPlokste(nLeft, nTop, nWidth, nHeight, false);
+		if(checkIntersection(p) == false){
+			p.m_bUsed = true;
+			return true;
+		}
 		return false;
 	}
 
